When someone registers with an e-mail address that already has an account, they are never told which provider it belongs to, although sign-in does look this up. Sign-in has its own trouble: a collision shows the generic wrong-provider message at once and then a second message after the lookup, and providers we have no label for leave stray commas or an empty name. We want exactly one message per collision on both paths. It should name the known providers, or be the generic message when none can be named. Listener failure callbacks must stay as they are.

The sign-in path already treats FirebaseAuthUserCollisionException as a special case. It takes the address from the exception, asks fetchSignInMethodsForEmail which methods the address has, and shows incorrect_login_provider_specific with the provider labels. The registration path has no such case. Its failure listener passes every exception to failedWithUnexpectedError and does nothing else.

That is the wrong way round for the user. Creating an account is where an address that is already taken matters most, because someone who once used Google may well try to register with a password later. At that moment the useful information is "this address belongs to Google", and only the sign-in path can give it.

The sign-in path is not a block I want to copy, though. It starts the asynchronous lookup and then immediately shows the generic incorrect_login_provider Toast. When the lookup succeeds, a specific message follows, and when it fails, the same generic Toast is shown a second time. So a collision with an address always produces two messages, and in the failure case they are identical.

The cause is that the generic Toast is not tied to any outcome. It covers the case where e.email is null and no lookup starts, but it also runs when a lookup does start. The cure is to let the lookup decide: a successful lookup with at least one labelled provider gives the specific message, and everything else gives the generic one. Each collision then has one completion and one message.

I want this in one helper that both failure listeners call, named showCollisionHint. The alternative is to nest another lookup inside the registration listener, but the present block already contains two copies of the specific message and two of the generic Toast. A second block of that size would have to be kept in step with the first. With the helper, each listener only decides whether the exception is a collision.

The helper needs an address, and the exception may not carry one, since the present code already handles a null e.email. Both paths still hold the address the user typed, so I pass e.email ?: email. On sign-in this also means that a collision without an address in the exception gets a lookup, where today it gets only the generic Toast. The sign-in call relies on email being non-null by then, which holds because Firebase has already been called with it.

The next gap is in joinProviderNames. Its comment documents that ["password", "github.com"] gives "Email,", so an id without a label becomes an empty piece between commas. A list holding only "github.com" gives an empty string, and the specific message is then shown with nothing where the provider should be. That is worse than the generic message, because it promises a name and leaves it out.

I change joinProviderNames itself to leave out empty labels, instead of filtering in the helper before the call. The function exists to produce text for people, and a trailing comma has no use there. Because it is public, this is a visible change for any other caller: the example above now gives "Email". Lists made only of known ids keep their result, so ["google.com", "password"] still gives "Google,Email", in the same order and with the same bare comma.

With that in place, an empty string from joinProviderNames means exactly that no provider can be named. This covers a null signInMethods, which becomes an empty list, an empty list from Firebase, and a list with only unknown ids. The helper tests that one condition and shows the generic message, so the three cases need no separate handling.

Take a registration whose address belongs to an account with the method "google.com". Under the present lines the listener gets failedWithUnexpectedError and no message comes from this class. Under the new lines the listener gets the same call, and once the lookup returns, the specific message appears with "Google" in it. If the same collision happens on sign-in, the user sees the generic Toast and then the "Google" message today, and only the "Google" message afterwards. If the lookup fails, sign-in goes from two generic Toasts to one.

The listener callbacks should not move. Sign-in reports failedWithExpectedError for collisions and for all other errors, so the two branches collapse into one call after the collision check. Registration keeps failedWithUnexpectedError even for a collision. One could argue that a taken address is an expected error, but whoever implements EmailLoginListener probably handles the two methods differently, and the missing message can be fixed without touching that contract. Both callbacks still run without waiting for the lookup.

The consequence of waiting is that the generic message no longer appears instantly on sign-in; it arrives when the lookup ends. I accept that, because the listener already reports the failure at once, and showing the generic text early is precisely what causes the double message. Where the messages appear also stays as it is: the specific one goes to openGroundBottomSheetFragment when context is an AppCompatActivity and to a Toast otherwise, while the generic one is always a Toast. I make the class comment say so, since it now speaks only of provider hints in general.

Two things still deserve a check. The bottom sheet opens after an asynchronous call, so the activity may have stopped in the meantime; sign-in has that exposure today, and registration now shares it. The text behind incorrect_login_provider_specific was probably written with sign-in in mind, so it should be read once with registration in view, particularly when the existing method is "password" and the label is "Email".

Tests should pin down joinProviderNames first, since it needs only a list: known ids keep their order, ["password", "github.com"] gives "Email", and ["github.com"] and an empty list give an empty string. With a mocked FirebaseAuth, each path should then show one message for a successful lookup, for a failed lookup and for a lookup with no labelled provider. A collision whose exception has no address should look up the typed one. Errors that are not collisions should trigger no lookup, and every case should check that the listener gets the same single failure call as before.

@@ -4,7 +4,8 @@
  * fetchIdToken, which hands off to requestPushToken, which calls loginApi.login on the IO scope
  * and reports the result on the main scope. Each stage reports a fixed percentage to the listener,
  * rising from 10 or 20 up to 70. The username field is shared state: registration sets it and the
- * final credential reads it.
+ * final credential reads it. When either entry point meets an e-mail that is already registered,
+ * the user also gets one message, which names the providers where they are known.
  */
 package vc.ucic.data.providers
 
@@ -34,8 +35,8 @@
 import vc.ucic.utils.EmailLoginListener
 
 /**
- * The type of context decides where provider hints appear: a bottom sheet when it is an
- * AppCompatActivity, otherwise a Toast.
+ * The type of context decides where the message that names providers appears: a bottom sheet when
+ * it is an AppCompatActivity, otherwise a Toast. The generic message is always a Toast.
  */
 class EmailLoginProvider(
     val context: Context,
@@ -72,60 +73,10 @@
             }
             .addOnFailureListener { e: Exception ->
                 if (e is FirebaseAuthUserCollisionException) {
-                    // Tell the user which providers this e-mail is already registered with
-                    e.email?.let { collidingEmail ->
-                        firebaseAuth.fetchSignInMethodsForEmail(collidingEmail)
-                            .addOnSuccessListener { result ->
-                                if (context is AppCompatActivity) {
-                                    // The message embeds the comma-joined provider labels that the
-                                    // e-mail is already registered with.
-                                    navigation.openGroundBottomSheetFragment(
-                                        context.supportFragmentManager,
-                                        context.getString(
-                                            R.string.incorrect_login_provider_specific,
-                                            joinProviderNames(
-                                                result.signInMethods ?: emptyList()
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    // This branch runs when context is not an activity, so there
-                                    // is no fragment manager to host the sheet.
-                                    Toast.makeText(
-                                        context.applicationContext,
-                                        context.getString(
-                                            R.string.incorrect_login_provider_specific,
-                                            joinProviderNames(
-                                                result.signInMethods ?: emptyList()
-                                            )
-                                        ),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                            .addOnFailureListener {
-                                // If the provider lookup fails, the user falls back to the generic
-                                // message.
-                                Toast.makeText(
-                                    context.applicationContext,
-                                    R.string.incorrect_login_provider,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                    }
-                    // The provider lookup above is asynchronous, so this generic toast and the
-                    // listener failure fire at once. A second, specific message may follow later.
-                    Toast.makeText(
-                        context.applicationContext,
-                        R.string.incorrect_login_provider,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    listener?.failedWithExpectedError(e)
-                } else {
-                    // Every non-collision sign-in error is also reported as expected, unlike the
-                    // registration path.
-                    listener?.failedWithExpectedError(e)
-                }
+                    showCollisionHint(e.email ?: email)
+                }
+                // Every sign-in error is reported as expected, unlike the registration path.
+                listener?.failedWithExpectedError(e)
             }
     }
 
@@ -145,13 +96,13 @@
     }
 
     /**
-     * Labels are joined with a bare comma. ["google.com", "password"] gives "Google,Email", and
-     * ["password", "github.com"] gives "Email,".
+     * Labels are joined with a bare comma, and ids without a label are left out.
+     * ["google.com", "password"] gives "Google,Email", and ["password", "github.com"] gives "Email".
      */
     fun joinProviderNames(list: List<String>): String {
-        return list.joinToString(",") { name ->
-            providerName(name)
-        }
+        return list.map { name -> providerName(name) }
+            .filter { label -> label.isNotEmpty() }
+            .joinToString(",")
     }
 
     /**
@@ -176,6 +127,9 @@
                     }
             }
             .addOnFailureListener { e: Exception ->
+                if (e is FirebaseAuthUserCollisionException) {
+                    showCollisionHint(e.email ?: email)
+                }
                 listener?.failedWithUnexpectedError(e)
             }
     }
@@ -288,6 +242,45 @@
                 })
     }
 
+    /**
+     * Shows exactly one message for an e-mail that is already registered. The provider lookup is
+     * asynchronous, so the message appears after the listener has been told about the failure.
+     */
+    private fun showCollisionHint(email: String) {
+        firebaseAuth.fetchSignInMethodsForEmail(email)
+            .addOnSuccessListener { result ->
+                val providerNames = joinProviderNames(result.signInMethods ?: emptyList())
+                // An empty string means that there is no provider to name.
+                if (providerNames.isEmpty()) {
+                    showGenericHint()
+                } else {
+                    showProviderHint(providerNames)
+                }
+            }
+            .addOnFailureListener {
+                showGenericHint()
+            }
+    }
+
+    private fun showProviderHint(providerNames: String) {
+        val message =
+            context.getString(R.string.incorrect_login_provider_specific, providerNames)
+        if (context is AppCompatActivity) {
+            navigation.openGroundBottomSheetFragment(context.supportFragmentManager, message)
+        } else {
+            // Without an activity there is no fragment manager to host the sheet.
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showGenericHint() {
+        Toast.makeText(
+            context.applicationContext,
+            R.string.incorrect_login_provider,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
         /**
          * These are Firebase sign-in method ids as returned by fetchSignInMethodsForEmail. Here
